Pull-to-refresh on the account page closes its header too early. After the short delay, the page sends the counter, order and user info requests again, but the header is dismissed straight away instead of waiting for the replies. The spinner disappears while the collections, coupons, history and friends counters and the order menu still show old values, and they change a moment later. The header should stay open until every refresh request has answered, whether it succeeded, returned an error or failed. A request that never answers must not leave the header spinning forever.

The refresh listener in initView posts a runnable with a 500 ms delay. That runnable calls getCollectGoods, getCount, getordernum, gethistory, getInfo and getIncome, then calls refreshLayout.finishRefresh() on the next line. Each of those methods only builds and sends a GET request through RestClient, and its result arrives later in a success, error or failure lambda. So finishRefresh always runs before any reply, and the existing comment says so. A pull therefore looks finished while nothing has changed yet, and the counters jump afterwards. If the network is down, the page looks as if it refreshed successfully.

The fix is to know how many refresh requests are outstanding and close the header when the last one reports back. There are exactly six requests in that runnable, so the fragment can hold a counter of pending refresh replies, set it to six when a refresh starts, and decrement it from every callback path of those six requests. When it reaches zero, it calls binding.refresh1.finishRefresh(). binding.refresh1 is the same layout the listener was registered on, so I can close it through the binding and do not need to keep the listener's refreshLayout argument in a field.

The same six methods also run from onResume, and getInfo runs once more from the idle handler in onCreateView. Those calls have nothing to do with a pull, and their replies must not reduce the refresh count. Otherwise a resume that happens just before a pull, for example on returning from OrderActivity, could close the header early with stale data. So each of the six methods takes a boolean fromRefresh. The refresh path passes true, and onResume and the idle handler pass false. The methods are private, so changing their signatures affects only this class. MainActivity creates the fragment with new MineFragment() and never calls these methods.

I also considered hooking the count onto IRequest.onRequestEnd, since gethistory, getordernum and getIncome already register an empty IRequest. getCollectGoods, getCount and getInfo register none, though, and I cannot be sure onRequestEnd fires on every path, failures included. The three callbacks that every request already has, success, error and failure, are the reliable signal, so the count goes there.

Inside each success lambda, the decrement comes first, before parsing. If JSON.parseObject throws on a malformed body, or getInfo returns early because the fragment is no longer added, the reply has still been counted and the header can still close. Since the callbacks probably run on the main thread (they already write straight into views), the header closes in the same frame in which the text is set, so calling it first has no visible cost. For getInfo this matters in particular: its success lambda returns early on !isAdded() after saving mobile and nickname, and a decrement placed after that return would be skipped.

One request could still never call back at all, for example if the client swallows a cancelled call. For that case a timeout runnable posted on binding.refresh1 closes the header after ten seconds and resets the pending count to zero. The normal path removes that runnable when the count reaches zero, and refreshCounters removes any earlier one before posting a new one, so at most one timeout is ever scheduled.

Once the timeout has fired, the count is zero, and onCounterReply ignores replies while the count is not positive. A late reply from that timed-out round does no harm. The remaining gap is that a late reply arriving after a new pull has started would be counted against the new round. SmartRefreshLayout does not start a second refresh while the first is open, and this case needs a request to take longer than ten seconds and then reply after another pull. I accept that instead of adding a round number to every request.

The about and banner requests stay out of the refresh, as before. They are sent only from initView, and nothing about them changes. The load-more listener also stays as it is, since it loads nothing and just closes the footer after 50 ms.

To keep the listener readable, the runnable now calls a single refreshCounters method. That method sets the count, posts the timeout and sends the six requests with fromRefresh set to true. The stale comment above the listener about finishRefresh running right away becomes false, so it has to say that the header now waits for the replies.

Example: a user pulls while the network is up. Today, 500 ms later the six requests go out and the header closes in the same runnable. The counters, say 3 collections and 7 history items, then change to 4 and 8 a few hundred milliseconds later, with no spinner. With the new lines, the header stays open and the count goes 6, 5, …, 0 as each reply lands. When getIncome's reply, say the last one, sets the friends count, the count reaches 0, the timeout is removed and the header closes with all values current.

Example two: the device is offline. Today the header closes after 500 ms as if the refresh had worked. Now each request ends in its failure lambda, each failure counts down, and the header closes once the sixth failure arrives, which is as soon as the client gives up. If getordernum's server replies with an error code, its error lambda counts it the same way.

A test should pull to refresh with a client stub that delays replies. It should check that the header is still refreshing after five replies and closes after the sixth. It should check that replies to requests sent from onResume leave the count unchanged. With one request never answered, the header should close at the ten second timeout. A success body that fails to parse should still count.

onResume keeps its current call order, including the second gethistory call, just with false passed to each method. The idle handler still calls getInfo once and returns false.

@@ -94,6 +94,25 @@
     private FragmentMineBinding binding;
     private ImmersionBar immersionBar;
     private boolean adtrue = true;
+    /**
+     * Number of requests sent by refreshCounters, one per counter method.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 6;
+    /**
+     * Longest time the refresh header waits for the replies before it is closed anyway.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Refresh requests that have not reported back yet. The header is closed when it reaches 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Closes the header if some refresh reply never arrives. Late replies are then ignored.
+     */
+    private final Runnable refreshTimeout = () -> {
+        pendingRefreshRequests = 0;
+        binding.refresh1.finishRefresh();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +129,7 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                getInfo();
+                getInfo(false);
                 return false;
             }
         });
@@ -122,13 +141,13 @@
         // Each time the page resumes, all counters, the user info and the order menu are requested
         // again, so they reflect changes made on other screens.
         super.onResume();
-        getCollectGoods();
-        getCount();
-        getordernum();
-        gethistory();
-        getInfo();
-        gethistory();
-        getIncome();
+        getCollectGoods(false);
+        getCount(false);
+        getordernum(false);
+        gethistory(false);
+        getInfo(false);
+        gethistory(false);
+        getIncome(false);
     }
 
     private void getBanner() {
@@ -204,23 +223,41 @@
         getAbout();
         getBanner();
         binding.refresh1.setOnRefreshListener(refreshLayout -> {
-            // After a 500 ms delay the counter requests are sent again. finishRefresh runs right
-            // away, without waiting for their replies. The about and banner data are not requested
-            // again.
-            refreshLayout.getLayout().postDelayed(() -> {
-
-                getCollectGoods();
-                getCount();
-                getordernum();
-                gethistory();
-                getInfo();
-                getIncome();
-                refreshLayout.finishRefresh();
-            }, 500);
+            // After a 500 ms delay the counter requests are sent again. The header stays open
+            // until each of them has replied or failed, or until the timeout. The about and banner
+            // data are not requested again.
+            refreshLayout.getLayout().postDelayed(() -> refreshCounters(), 500);
         });
         // Nothing is loaded here. The footer is simply closed after 50 ms.
         binding.refresh1.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> refreshLayout.finishLoadMore(), 50));
 
+    }
+
+    private void refreshCounters() {
+        // Each request below reports back once through onCounterReply, whether it succeeds,
+        // gets an error code or fails.
+        binding.refresh1.removeCallbacks(refreshTimeout);
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        binding.refresh1.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getCollectGoods(true);
+        getCount(true);
+        getordernum(true);
+        gethistory(true);
+        getInfo(true);
+        getIncome(true);
+    }
+
+    private void onCounterReply(boolean fromRefresh) {
+        // Requests sent from onResume or the idle handler do not count towards the refresh, and
+        // replies after the timeout are ignored.
+        if (!fromRefresh || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            binding.refresh1.removeCallbacks(refreshTimeout);
+            binding.refresh1.finishRefresh();
+        }
     }
 
     private void setOnClick() {
@@ -308,20 +345,21 @@
         });
     }
 
-    private void gethistory() {
+    private void gethistory(boolean fromRefresh) {
         RestClient.builder()
                 .url("sys/user/historyNumber")
                 .success(res -> {
+                    onCounterReply(fromRefresh);
                     BaseBean wangbi = JSONObject.parseObject(res, BaseBean.class);
                     // The numeric data field is shown as text. Example: data 7 shows "7".
                     binding.tvMeibiCount.setText(wangbi.getData() + "");
 
                 })
                 .error((code, msg) -> {
-
-                })
-                .failure(() -> {
-
+                    onCounterReply(fromRefresh);
+                })
+                .failure(() -> {
+                    onCounterReply(fromRefresh);
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -371,10 +409,11 @@
                 .get();
     }
 
-    private void getordernum() {
+    private void getordernum(boolean fromRefresh) {
         RestClient.builder()
                 .url("order/orderinfo/state")
                 .success(res -> {
+                    onCounterReply(fromRefresh);
                     Log.e("sd", res);
                     // name and ima are parallel arrays: entry i is the label and icon for order
                     // state i, in the menu's order.
@@ -400,10 +439,10 @@
                     binding.rvMenu.setAdapter(adapter);
                 })
                 .error((code, msg) -> {
-
-                })
-                .failure(() -> {
-
+                    onCounterReply(fromRefresh);
+                })
+                .failure(() -> {
+                    onCounterReply(fromRefresh);
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -420,7 +459,7 @@
                 .get();
     }
 
-    private void getCollectGoods() {
+    private void getCollectGoods(boolean fromRefresh) {
         HashMap<String, Object> params = new HashMap();
         // Page 1 with size 999 is requested, but only totalRecords is read, so the counter shows
         // the server's total whatever the page size.
@@ -430,6 +469,7 @@
                 .url("collect/goodsPage")
                 .params(params)
                 .success(res -> {
+                    onCounterReply(fromRefresh);
                     BaseDataResponse<PageBean<GoodsInfoBean>> listResponse = JSON.parseObject(res, new TypeReference<BaseDataResponse<PageBean<GoodsInfoBean>>>() {
                     });
                     if (listResponse.getData() != null) {
@@ -437,35 +477,36 @@
                     }
                 })
                 .error((code, msg) -> {
-
-                })
-                .failure(() -> {
-
+                    onCounterReply(fromRefresh);
+                })
+                .failure(() -> {
+                    onCounterReply(fromRefresh);
                 }).build()
                 .get();
     }
 
-    private void getCount() {
+    private void getCount(boolean fromRefresh) {
         HashMap<String, Object> params = new HashMap();
         RestClient.builder()
                 .url("user/coupon/count")
                 .params(params)
                 .success(res -> {
+                    onCounterReply(fromRefresh);
                     CouponsBeans couponsBeans = JSONObject.parseObject(res, CouponsBeans.class);
                     binding.tvLikeCount.setText(couponsBeans.getData() + "");
 
                 })
                 .error((code, msg) -> {
-
-                })
-                .failure(() -> {
-
+                    onCounterReply(fromRefresh);
+                })
+                .failure(() -> {
+                    onCounterReply(fromRefresh);
                 })
                 .build()
                 .get();
     }
 
-    private void getInfo() {
+    private void getInfo(boolean fromRefresh) {
         HashMap<String, Object> params = new HashMap();
         // The user id comes from the "uid" preference and is "" when it has never been saved.
         params.put("userId", DBSharedPreferences.getPreferences().getResultString("uid", ""));
@@ -473,6 +514,8 @@
                 .url("sys/user/info")
                 .params(params)
                 .success(res -> {
+                    // Counted before the isAdded check below, so an early return still counts.
+                    onCounterReply(fromRefresh);
                     BaseDataResponse<UserInfoBean> baseDataResponse = JSON.parseObject(res, new TypeReference<BaseDataResponse<UserInfoBean>>() {
                     });
                     if (baseDataResponse.getData() != null) {
@@ -497,10 +540,10 @@
                     }
                 })
                 .error((code, msg) -> {
-
-                })
-                .failure(() -> {
-
+                    onCounterReply(fromRefresh);
+                })
+                .failure(() -> {
+                    onCounterReply(fromRefresh);
                 })
                 .build()
                 .get();
@@ -511,12 +554,13 @@
         super.onHiddenChanged(hidden);
     }
 
-    private void getIncome() {
+    private void getIncome(boolean fromRefresh) {
         HashMap<String, Object> params = new HashMap();
         RestClient.builder()
                 .url("sys/user/myIncomeNew")
                 .params(params)
                 .success(res -> {
+                    onCounterReply(fromRefresh);
                     Log.e("好友列表", res);
                     MyinComeBean myinComeBean = JSONObject.parseObject(res, MyinComeBean.class);
                     // The invitee count from the income reply fills the friends counter; with no
@@ -527,10 +571,10 @@
 
                 })
                 .error((code, msg) -> {
-
-                })
-                .failure(() -> {
-
+                    onCounterReply(fromRefresh);
+                })
+                .failure(() -> {
+                    onCounterReply(fromRefresh);
                 })
                 .onRequest(new IRequest() {
                     @Override
